The string filter predicates repeat the same handling in too many places. All seven operators carry their own copy of the code that logs a failed property read and turns it into a server error. `lessThan` and `lessThanOrEqual` each also spell out how null sorts against a value, so the two could drift apart unnoticed. Please give the failure handling and the null ordering a single definition each. Filter results, the logged text, the exception type and its message must stay as they are, and the signatures the expression visitor calls must not change.

Every operator here returns a lambda that calls the read method from the `PropertyDescriptor` and catches `ReflectiveOperationException`. The catch block is the same each time: log "error calling read method on property " followed by the descriptor, then throw a `ServerErrorException` with "An error occurred evaluating the filter expression." and the cause. There are seven copies of it, and none depends on which operator is running. Anyone rewording the message or changing the exception has to find all seven, and missing one gives a filter that reports failures differently depending on the operator.

The second repetition is subtler. `lessThan` and `lessThanOrEqual` both test `(obj == null) ^ (value == null)` and answer `obj == null` when exactly one side is missing. They differ only when both are null, where one returns false and the other true, and in the final test, `< 0` against `<= 0`. Those look like two separate differences, but they are the same one: two nulls compare as equal, and equal satisfies only the second operator. The present code leaves the reader to work that out.

So I want the ordering expressed as a number. A private `comparePropertyToValue` reads the property and returns a compare result in which null comes first: 0 when both are null, -1 when only the property is null, 1 when only the value is null, and otherwise whatever the comparator returns for the property text and the value. Each operator then becomes a lambda that tests that result against zero. The special case for two nulls disappears from both of them because 0 already carries the right answer.

Take a property that is null and the value "m". Today the exclusive-or is true, so both operators return `obj == null`, which is true. With the shared comparison the result is -1, and both `-1 < 0` and `-1 <= 0` are true. Swap the sides, with a property of "b" and a null value: today both return false, and the shared comparison gives 1, which fails both tests. With null on both sides, `lessThan` returns false and `lessThanOrEqual` returns true today; the result 0 gives the same pair of answers.

When both strings are present nothing about the comparison moves. The property is still converted with `toString`, it is still the first argument to `comparator.compare`, and the sign is tested in the same way. A comparator that treats two differently written strings as equal returns zero, so `lessThanOrEqual` matches and `lessThan` does not, exactly as now. The comment explaining that stays beside the `<=`, where it is still useful. The helper returns an `int`, which is probably what `compare` on `SASStringComparator` already returns; the compiler will settle that.

It is tempting to pull `equals` into the same comparison and ask for a result of 0. I decide against it. That operator calls `comparator.equals`, and nothing in this code promises that it agrees with `compare` returning zero for every strength and locale. Callers build the comparator from the current strength and locale, so a disagreement would surface only for particular settings. Keeping `equals` on its own call avoids a change in results that nobody asks for.

For the failure handling I add `readFailure`, which logs and then returns the exception rather than throwing it. The catch blocks say `throw readFailure(propDesc, e)`, and the `throw` at the call site matters: the compiler needs to see that the lambda cannot fall out of the catch block without a return value. A void helper that threw by itself would force a dummy return after it. `ServerErrorException` is already thrown from inside `Predicate` lambdas, so it must be unchecked, and returning it from a helper raises no new questions about checked exceptions.

The obvious rival is one helper that performs the reflective read and also owns the catch, which would let every lambda drop its `try`. That would reindent the whole body of each operator for little extra gain. It would also invite tidying the reads themselves, and they are not alike: `blank` casts the property to `String`, while `equals` calls `toString` on it. Sharing only what follows a failed read leaves each of those reads alone.

The scope of the catch does not matter for results. `ReflectiveOperationException` covers both an inaccessible read method and a getter that throws, and both keep going through the same log call and the same exception with the same cause. Unchecked exceptions, for example from a comparator or a `toString`, are not caught today and are not caught by the new comparison either. The one observable difference is that the stack trace of the server error starts in the helper, with the lambda or the comparison below it.

The signatures of the operators stay as they are, so the expression visitor that calls them with a descriptor and, for all but `blank`, a value and a comparator compiles unchanged. Both helpers are private. The bean parameter of the comparison is a plain `Object`, since the reflective call needs nothing more specific and a type parameter would add noise. The null ordering still gets worked out for every tested element, at the same cost as before.

One comment becomes wrong if I leave it. The header says that each method returns a lambda, and that stops being true once the class holds a method returning an `int` and another returning an exception. Saying "each operator method" fixes it. The description above `lessThanOrEqual`, that it uses the same null ordering as `lessThan` except that two nulls match, remains accurate and now has code behind it that enforces the first half.

A test should pin down the four null combinations for both ordering operators, since that is where a slip in the sign would show: property only, value only, both and neither. It should add a pair of strings that the comparator considers equal, expecting false from `lessThan` and true from `lessThanOrEqual`. For failures, a bean whose getter throws should be run through every operator, expecting a `ServerErrorException` with the existing message each time and the reflective exception as its cause.

@@ -1,5 +1,5 @@
 /*
- * Builds predicates that test one filter operator against a string bean property. Each method
+ * Builds predicates that test one filter operator against a string bean property. Each operator method
  * returns a lambda that reads the property reflectively for every tested element, resolves null on
  * either side first, and then passes equality or ordering to the supplied comparator. Reflection
  * failures are logged and rethrown as server errors. Most operators convert the property value
@@ -46,8 +46,7 @@
                 return comparator.equals(startFragment, value);
                 
             } catch (ReflectiveOperationException e) {
-                logger.error("error calling read method on property " + propDesc.toString(), e);
-                throw new ServerErrorException("An error occurred evaluating the filter expression.", e);
+                throw readFailure(propDesc, e);
             }
         };
     }
@@ -70,8 +69,7 @@
                 String endFragment = obj.substring(obj.length() - value.length());
                 return comparator.equals(endFragment, value);
             } catch (ReflectiveOperationException e) {
-                logger.error("error calling read method on property " + propDesc.toString(), e);
-                throw new ServerErrorException("An error occurred evaluating the filter expression.", e);
+                throw readFailure(propDesc, e);
             }
         };
     }
@@ -87,8 +85,7 @@
                 String obj = (String)propDesc.getReadMethod().invoke(t);
                 return (obj == null || obj.trim().isEmpty());
             } catch (ReflectiveOperationException e) {
-                logger.error("error calling read method on property " + propDesc.toString(), e);
-                throw new ServerErrorException("An error occurred evaluating the filter expression.", e);
+                throw readFailure(propDesc, e);
             }
         };
     }
@@ -122,8 +119,7 @@
                 }
                 return false;
             } catch (ReflectiveOperationException e) {
-                logger.error("error calling read method on property " + propDesc.toString(), e);
-                throw new ServerErrorException("An error occurred evaluating the filter expression.", e);
+                throw readFailure(propDesc, e);
             }
         };
     }
@@ -143,8 +139,7 @@
 
                 return comparator.equals(obj.toString(), value);
             } catch (ReflectiveOperationException e) {
-                logger.error("error calling read method on property " + propDesc.toString(), e);
-                throw new ServerErrorException("An error occurred evaluating the filter expression.", e);
+                throw readFailure(propDesc, e);
             }
         };
     }
@@ -154,41 +149,42 @@
      * never less than a null value, and two nulls are not less.
      */
     static <T> Predicate<T> lessThan(PropertyDescriptor propDesc, String value, SASStringComparator comparator) {
-        return (T t) -> {
-            try {
-                Object obj = propDesc.getReadMethod().invoke(t);
-                if ((obj == null) ^ (value == null))
-                    return (obj == null);
-                if (obj == null && value == null)
-                    return false;
-
-                return comparator.compare(obj.toString(), value) < 0;
-            } catch (ReflectiveOperationException e) {
-                logger.error("error calling read method on property " + propDesc.toString(), e);
-                throw new ServerErrorException("An error occurred evaluating the filter expression.", e);
-            }
-        };
+        return (T t) -> comparePropertyToValue(propDesc, t, value, comparator) < 0;
     }
 
     /**
      * Uses the same null ordering as lessThan, except that two nulls count as equal and so match.
      */
     static <T> Predicate<T> lessThanOrEqual(PropertyDescriptor propDesc, String value, SASStringComparator comparator) {
-        return (T t) -> {
-            try {
-                Object obj = propDesc.getReadMethod().invoke(t);
-                if ((obj == null) ^ (value == null))
-                    return (obj == null);
-                if (obj == null && value == null)
-                    return true;
+        // A compare result of zero, meaning the comparator treats the strings as equal,
+        // also matches.
+        return (T t) -> comparePropertyToValue(propDesc, t, value, comparator) <= 0;
+    }
 
-                // A compare result of zero, meaning the comparator treats the strings as equal,
-                // also matches.
-                return comparator.compare(obj.toString(), value) <= 0;
-            } catch (ReflectiveOperationException e) {
-                logger.error("error calling read method on property " + propDesc.toString(), e);
-                throw new ServerErrorException("An error occurred evaluating the filter expression.", e);
-            }
-        };
+    /**
+     * Orders the property text of bean against value, with null sorting first: negative when only
+     * the property is null, positive when only value is null, and zero when both are. Two non-null
+     * sides are ordered by the comparator.
+     */
+    private static int comparePropertyToValue(PropertyDescriptor propDesc, Object bean, String value, SASStringComparator comparator) {
+        try {
+            Object obj = propDesc.getReadMethod().invoke(bean);
+            if (obj == null)
+                return (value == null) ? 0 : -1;
+            if (value == null)
+                return 1;
+
+            return comparator.compare(obj.toString(), value);
+        } catch (ReflectiveOperationException e) {
+            throw readFailure(propDesc, e);
+        }
+    }
+
+    /**
+     * Logs a failed property read and returns the server error for the caller to throw.
+     */
+    private static ServerErrorException readFailure(PropertyDescriptor propDesc, ReflectiveOperationException e) {
+        logger.error("error calling read method on property " + propDesc.toString(), e);
+        return new ServerErrorException("An error occurred evaluating the filter expression.", e);
     }
 }
